The chapter screen gets its tab wrong in two cases. When it is recreated, for example after a rotation, it goes back to the tab named in the launch intent, even if the user has since switched to another one. And when the intent carries a tab index that matches none of the three tabs, the screen opens with no tab selected and nothing in the content area. Recreation should return the user to the tab that was open, and an unknown index should open the first tab. Launches with a valid index or none must open as they do today.

The screen decides which tab to show from one field, tabIndex, and that field only ever receives the value in the launch intent. The methods that switch tabs set the visibility of three indicator views and then work on fragments, but they never write back which tab is now open. So tabIndex means "the tab that was asked for at launch", while the code that runs on creation treats it as if it meant "the tab to show now".

Those two meanings agree on the first creation and drift apart as soon as the user taps another tab. Android recreates an activity with the same intent, so onCreate runs again, initIntentData reads the same extra again, and showSelectedTab acts on the original request. The user's own choice is lost, although the platform hands onCreate a Bundle meant for exactly this.

A concrete case: the intent has no tabIndex extra, so the field is 0. The user taps the third tab, viewThirdRed becomes visible and the model exam fragment is shown, but tabIndex is still 0. On rotation the field is read as 0 again and showLeftFragment runs, so the user lands on the first tab. What I want is that the tap makes the field 2, the 2 travels through the instance state, and showModelExamFragment runs in the new instance.

The second weakness sits in the same decision. showSelectedTab tests for 0, 1 and 2 and has no final else, and the comment beside the intent read admits that any other value shows no tab until the user taps one. With tabIndex 5 or -1 none of the branches match, no fragment is created, and the content area stays empty under the toolbar title. That looks like a failed load, and nothing tells the user that a tap would fix it.

I treat both as one job, because they answer the same question: which tab does this screen show when it is created? The order of precedence becomes the saved tab if there is one, then the tab in the intent, then the first tab. Fixing only one half would leave tabIndex with a muddled meaning, so I redefine it as the open tab, which holds the requested one only until a tab is first shown.

For the fallback I prefer a plain else branch in showSelectedTab to a range check where the intent is read. The method already lists the tabs, so making the first tab the default there covers every unknown value, negative or too large, without a second place that has to know the valid range. With 5 in the field, the first two tests fail and showLeftFragment runs. That method then records the first tab, so the field holds 0 from then on and the unknown number never reaches the saved state.

To record the open tab I want one small method that every show method calls first. Today each of them repeats three setVisibility lines in its own order. Adding a separate assignment to tabIndex beside each trio would work, but it would let the recorded tab and the highlighted indicator disagree after a careless change. A selectTab method that sets the field and derives all three indicators from the same argument keeps them in step. The indicators still end up as they do now: one VISIBLE, two GONE.

I leave the fragment work in the show methods alone. It would be tempting to fold the three into one generic method while I am here, but the problem is about which tab is chosen, not about how its fragment is added or shown. Another route would be to infer the open tab after recreation from whichever restored fragment is not hidden. That ties the answer to fragment state and still leaves a default to be chosen when nothing is restored, so an explicit saved number is simpler and easier to read.

Saving goes through onSaveInstanceState, which puts tabIndex under its own key and then calls the superclass. Restoring happens straight after initIntentData, so the saved value overrides the intent's one and is in place well before showSelectedTab runs. I give the key a different name from the intent extra, selectedTab rather than tabIndex, so that nobody confuses the request with the current state.

The Bundle can be null, which is the ordinary first launch, and then the intent's value stands. It can also be present without the key, for instance if the state was saved by a build that did not store it. Passing the current tabIndex as the default to getInt covers that: the screen falls back to what the intent asked for, which is today's behaviour, instead of jumping to the first tab when the intent wanted the second.

There is one timing case to consider. If a tab is selected after the state has already been saved, the Bundle still holds the earlier tab, and a recreation from that Bundle shows the earlier one. That is acceptable, because a saved state is a snapshot and the recorded tab belongs to the same moment as everything else in it. The next save picks up the newer value.

Nothing changes for callers. The subject list starts this screen with a subject name and the two ids and passes no tab, so the extra is absent, the default is still 0 and the first tab opens as before. An intent with 1 or 2 still opens the second or third tab on a fresh launch. The only launches that behave differently are those with an index outside 0 to 2, which used to open empty. I also name the three indices as constants, because they are now used for reading, choosing and recording, and bare numbers in all those places would be hard to follow.

Some comments have to move with the behaviour. The one that says other values show no tab becomes false and needs to state the fallback. The description at the top of the file says the starting tab comes from the intent and that the requested tab is shown, which is only half the story once a saved tab takes precedence, so it should mention recreation as well.

A test should pin down both halves. For recreation: launch without a tab index, select the third tab, recreate the activity, and check that viewThirdRed is visible, the other two indicators are gone and the model exam fragment is the one shown. For the fallback: launch with 5 and with -1, and check that the first indicator is visible and the chapter fragment is present. A third check is worth having for precedence: launch with 1, go to the first tab and recreate, expecting the first tab. It catches an implementation that treats a saved 0 as if nothing had been saved.

@@ -1,8 +1,9 @@
 /*
  * Screen for one subject with three tabs that share the fl_content container: ChapterLeftFragment,
  * ExamRightFragment and ModelExamFragment. The subject name, the two ids and the starting tab come
- * from the intent. onCreate first picks up any fragments the FragmentManager has already restored,
- * then shows the requested tab. Each show method does four things: it highlights its indicator,
+ * from the intent. After recreation the tab comes from the saved state instead, so the user returns
+ * to the one that was open. onCreate first picks up any fragments the FragmentManager has already
+ * restored, then shows the tab. Each show method does four things: it records and highlights its tab,
  * creates its fragment with the ids the first time it is needed, hides the others and shows its
  * own. The fragments therefore stay alive and are switched by visibility. The ExerciseCountView
  * methods fill the count badges under the tabs.
@@ -29,9 +30,17 @@
 
 @Route(path = "/course/ChapterActivity")
 public class ChapterActivity extends BaseActivity implements View.OnClickListener, ExerciseCountView {
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_EXAM = 1;
+    private static final int TAB_MODEL_EXAM = 2;
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String subjectName;
     private int ordDetailId;
     private int subjectId;
+    // The tab that is open. Until a tab is first shown it holds the one to start with, which may
+    // still be an index that belongs to no tab.
     private int tabIndex;
     private ChapterLeftFragment leftFragment;
     private ExamRightFragment rightFragment;
@@ -58,6 +67,7 @@
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
         initIntentData();
+        restoreTabIndex(savedInstanceState);
         setToolbarTitle(subjectName);
         fragmentManager = getSupportFragmentManager();
         // Must run before showSelectedTab. After recreation the FragmentManager already holds the
@@ -73,9 +83,26 @@
         subjectName = intent.getStringExtra("subjectName");
         ordDetailId = intent.getIntExtra("ordDetailId", 0);
         subjectId = intent.getIntExtra("subjectId", 0);
-        // The values 0, 1 and 2 select the three tabs; any other value shows no tab until the user
-        // taps one.
-        tabIndex = intent.getIntExtra("tabIndex", 0);
+        // The values 0, 1 and 2 select the three tabs; showSelectedTab opens the first tab for any
+        // other value.
+        tabIndex = intent.getIntExtra("tabIndex", TAB_CHAPTER);
+    }
+
+    /**
+     * Replaces the tab requested by the intent with the one that was open when the state was saved.
+     * On a first launch, or if the state holds no tab, the requested one is kept.
+     */
+    private void restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The intent stays the same across recreation, so the user's own choice has to be saved.
+        outState.putInt(STATE_SELECTED_TAB, tabIndex);
+        super.onSaveInstanceState(outState);
     }
 
     private void restoreFragments() {
@@ -149,20 +176,37 @@
         }
     }
 
+    /**
+     * Shows the tab held in tabIndex. An index that belongs to no tab opens the first one, so the
+     * content area is never left empty.
+     */
     private void showSelectedTab() {
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_EXAM) {
+            showRightFragment();
+        } else if (tabIndex == TAB_MODEL_EXAM) {
+            showModelExamFragment();
+        } else {
             showLeftFragment();
-        } else if (tabIndex == 1) {
-            showRightFragment();
-        } else if (tabIndex == 2) {
-            showModelExamFragment();
-        }
+        }
+    }
+
+    /**
+     * Records the given tab as the open one and highlights its indicator. Every show method calls
+     * this first, so the saved tab and the highlighted one cannot differ.
+     */
+    private void selectTab(int tab) {
+        tabIndex = tab;
+        setIndicatorVisible(binding.viewLeftRed, tab == TAB_CHAPTER);
+        setIndicatorVisible(binding.viewRightRed, tab == TAB_EXAM);
+        setIndicatorVisible(binding.viewThirdRed, tab == TAB_MODEL_EXAM);
+    }
+
+    private void setIndicatorVisible(View indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showLeftFragment() {
-        binding.viewLeftRed.setVisibility(View.VISIBLE);
-        binding.viewRightRed.setVisibility(View.GONE);
-        binding.viewThirdRed.setVisibility(View.GONE);
+        selectTab(TAB_CHAPTER);
         // Adding a new fragment, hiding the others and showing this one all happen in one
         // transaction, so they are applied together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -184,9 +228,7 @@
 
     private void showRightFragment() {
         // Same steps as showLeftFragment, applied to the second tab.
-        binding.viewRightRed.setVisibility(View.VISIBLE);
-        binding.viewLeftRed.setVisibility(View.GONE);
-        binding.viewThirdRed.setVisibility(View.GONE);
+        selectTab(TAB_EXAM);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (rightFragment == null) {
             rightFragment = new ExamRightFragment();
@@ -201,9 +243,7 @@
 
     private void showModelExamFragment() {
         // Same steps again, applied to the third tab.
-        binding.viewThirdRed.setVisibility(View.VISIBLE);
-        binding.viewRightRed.setVisibility(View.GONE);
-        binding.viewLeftRed.setVisibility(View.GONE);
+        selectTab(TAB_MODEL_EXAM);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (modelExamFragment == null) {
             modelExamFragment = new ModelExamFragment();
